Every question page loads its title once and then again a second later, so that it is drawn with the custom font. The second load always runs, whatever has happened in between. If the user leaves the page within that second, the title is still loaded into a view that no longer belongs to the page. If the title is set again in that time, the older text comes back for a while. The late load should happen only while the page's view exists and its title is the latest one set. Pages left alone should look and behave as they do now.

initTitle calls loadDataWithBaseURL on the title WebView, then uses postDelayed to queue a Runnable that calls refreshDrawableState and loads the same HTML again after 1000 ms. The comment there gives the reason: the reload gets the page drawn with the custom font. The reload is therefore wanted. The trouble is that nothing keeps track of it once it is queued. The anonymous Runnable has no name, no condition and nobody who can call it off.

Two situations go wrong. In the first, the page's view is destroyed before the second is up. The Runnable still holds wvTitle and loads a document into a WebView the page has finished with. JavaScript is enabled on that view, so this is more than a wasted string: whatever script a title carries is liable to start again for a page the user has left. In the second, initTitle is called again on a view whose first reload is still waiting. That first reload captured the older text and writes it over the newer one.

Take the second case with numbers. initTitle is called with "Age" at 0 ms and with "Age in years" at 400 ms, on the same view. Today the view shows "Age", then "Age in years" from 400 ms, then "Age" again at about 1000 ms when the first reload fires, and only at about 1400 ms does the second reload restore "Age in years". With the new lines the Runnable due at about 1000 ms finds that it is no longer the current one and returns, so the newer title stays up, and the reload at about 1400 ms draws it with the font as intended.

The first case is simpler. A page is set up with "Age" at 0 ms and its view is destroyed at 300 ms. Today the Runnable still calls refreshDrawableState and loadDataWithBaseURL at about 1000 ms. With the new lines onDestroyView has already set mPendingTitleReload to null, the comparison with this fails, and neither call is made.

The obvious remedy is removeCallbacks on the WebView from onDestroyView, and I decide against relying on it. View.postDelayed hands the Runnable to the window's handler while the view is attached, and View.removeCallbacks reaches that handler only while the view is still attached. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and then the removal quietly misses the queued reload. A check inside the Runnable does not depend on that order. The price is that a dropped Runnable stays queued, with its reference to the view, until its second is over, which is short and bounded.

A Handler of the fragment's own would allow real removal, but it would shift the timing. For a view that is not attached yet, postDelayed on the view can hold the work back until attachment and count the delay from there, whereas a separate Handler counts from the call. Since the delay exists for the sake of drawing, I keep postDelayed on wvTitle and the value 1000 exactly as they are.

So the fragment keeps one field, mPendingTitleReload, pointing at the latest reload that is still wanted. Each initTitle call overwrites it, which retires any earlier reload without a separate step. The Runnable clears it when it goes ahead, so the field does not hold on to finished work. All of this should run on the main thread, as view code does, so a plain field and an identity comparison are enough.

The HTML is spelled out twice at present, once per load. Both loads are meant to show the same document, so I build it once as titleHtml and pass it to both. The markup, the font path, the base URL and the encoding arguments stay the same, and a null title still comes out as the text "null", because it is still joined by string concatenation. initTitle keeps its signature, so SurveyColumnFragment, which calls initTitle(view, mQuestion.getTitle()), needs no change.

A few edges deserve care. If a view is destroyed and the same fragment builds a new one within the second, the new initTitle call sets its own Runnable and the old one still fails the comparison, which a simple destroyed flag would get wrong once it was reset. One page that filled two separate title views would lose the first view's reload, but each page probably has a single title, given the fixed webview_survey_title id. A subclass that overrides onDestroyView has to call super, as the framework already requires; whether any does so still has to be checked.

A test should drive the main looper's clock and record the loads on the title view. Left alone, a page gets exactly two loads with identical HTML, the second after the delay. With the view destroyed at 300 ms there is only the first. With "Age" followed by "Age in years" at 400 ms, no load after 400 ms contains the older title on its own, and the last load carries the newer one.

@@ -5,7 +5,8 @@
  * There a subclass validates with isOkToSubmit and calls broadcastAnswer, which pulls getAnswer.
  * mSurveyOption and mTotalQuestions are static and so shared by every page, while the index
  * belongs to each page. Small helpers cover answer-item gravity and font, coloured substrings and
- * hiding the keyboard.
+ * hiding the keyboard. The title is loaded a second time after a delay; that reload is dropped
+ * when a newer title is set or the page's view is destroyed.
  */
 package me.torririo.easysurvey.fragment;
 
@@ -51,12 +52,22 @@
      */
     public int mQuestionIndex;
     public boolean mConditionalMode;
+    /**
+     * The latest delayed title reload that is still wanted, or null when there is none. A queued
+     * reload that is no longer this one does nothing when its time comes.
+     */
+    private Runnable mPendingTitleReload;
 
     public final void initTitle(View view, String title) {
         view.findViewById(R.id.fl_webview_survey_title);
         CustomWebView wvTitle = view.findViewById(R.id.webview_survey_title);
 
-        String answerText = title;
+        final String titleHtml = "<html><head>" +
+                "<style>@font-face {font-family: 'MyFont';" + "src: url('" + "file:///android_asset/fonts/iran_sans_mobile.ttf" + "');" + "}" +
+                "body {font-family: 'MyFont';font-size: medium;}" +
+                "</style>" +
+                "</head><body dir='rtl' style='text-align: right;'>"
+                + title + "</body></html>";
 
         WebSettings websettings = wvTitle.getSettings();
         websettings.setJavaScriptEnabled(true);
@@ -67,30 +78,22 @@
         wvTitle.clearCache(true);
         wvTitle.clearHistory();
         websettings.setDefaultTextEncodingName("utf-8");
-        wvTitle.loadDataWithBaseURL("file:///android_asset/",
-                "<html><head>" +
-                        "<style>@font-face {font-family: 'MyFont';" + "src: url('" + "file:///android_asset/fonts/iran_sans_mobile.ttf" + "');" + "}" +
-                        "body {font-family: 'MyFont';font-size: medium;}" +
-                        "</style>" +
-                        "</head><body dir='rtl' style='text-align: right;'>"
-                        + answerText + "</body></html>"
-                , null, "UTF-8", null);
+        wvTitle.loadDataWithBaseURL("file:///android_asset/", titleHtml, null, "UTF-8", null);
 
         // reload after a delay so the page is drawn with the custom font
-        wvTitle.postDelayed(new Runnable() {
+        mPendingTitleReload = new Runnable() {
             @Override
             public void run() {
+                // a newer title has been set, or the page's view is gone
+                if (mPendingTitleReload != this) {
+                    return;
+                }
+                mPendingTitleReload = null;
                 wvTitle.refreshDrawableState();
-                wvTitle.loadDataWithBaseURL("file:///android_asset/",
-                        "<html><head>" +
-                                "<style>@font-face {font-family: 'MyFont';" + "src: url('" + "file:///android_asset/fonts/iran_sans_mobile.ttf" + "');" + "}" +
-                                "body {font-family: 'MyFont';font-size: medium;}" +
-                                "</style>" +
-                                "</head><body dir='rtl' style='text-align: right;'>"
-                                + answerText + "</body></html>"
-                        , null, "UTF-8", null);
+                wvTitle.loadDataWithBaseURL("file:///android_asset/", titleHtml, null, "UTF-8", null);
             }
-        }, 1000);
+        };
+        wvTitle.postDelayed(mPendingTitleReload, 1000);
     }
 
     @Override
@@ -124,6 +127,14 @@
         // getLayoutId is called during inflation, so a subclass must have whatever it reads ready
         // before this point.
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgetting the reload is enough to stop it. View.removeCallbacks could miss it, because
+        // the view may already be detached from its window here.
+        mPendingTitleReload = null;
     }
 
     protected abstract int getLayoutId();
